Opening a local image, video or audio folder can crash while the rows are built. The code assumes every DIDL item has a first resource with a declared size. An item without any resource fails on the spot. A resource without the optional size attribute gives a null size where a number is expected. Items with no resource should be left out, since they cannot be played or pushed. When no size is declared, the row should show the real size of the file the media server serves for it, so the list and the size stats reflect it.

buildMediaItems walks container.getItems() and builds one MediaListItem per item. It passes item.getFirstResource().getSize() as the size. Neither half of that expression is checked. getFirstResource() returns null for an item with no res element, and the chained getSize() then throws a NullPointerException. Nothing in buildMediaItems catches it, so the exception reaches whichever subclass method called it while refreshing the list. That is probably fatal for the activity.

The second case is quieter. In DIDL-Lite the size attribute of a res element is optional, and getSize() returns a boxed Long that is null when the attribute is absent. That null is handed to the MediaListItem constructor. If the constructor takes a primitive long, the unboxing fails right there. If it keeps the boxed value, it fails later, when reportMediaStats assigns mediaItem.getSize() to a primitive long. Either way, an item the local media server describes without a size cannot survive a list refresh followed by a push.

Take an item whose first resource declares size 1048576. Today it becomes a row with size 1048576, and it must still do so. For an item whose only res element has no size attribute, the size today is null and the row almost certainly fails. After the fix, that item should get the length of the file on disk behind it. An item with no res element at all throws today. After the fix it is simply not in the list.

Where does a real size come from when the DIDL has none? The file already answers that in createPushHistory. It takes DidlUtil.getResourceValue(item) as an object id and looks it up in MediaServerManager's image, video or audio path map to find the served file, then uses file.length() as the history size. The list should use the same lookup. A row's size and the pushed file's recorded size then come from the same place.

I want a single private lookup that takes an object id and one of the TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO constants and returns the served path. It returns null for an unknown type or a null id. createPushHistory currently picks the map with an if-chain on PushHistoryBean.MediaType. I convert that enum to the matching TYPE_ constant, with -1 for anything else, and call the shared lookup. The original behaviour holds: a type outside the three gives no path, and therefore no bean. A null object id also still gives no path, just as a map lookup with a null key did. Any exception still lands in the existing catch and yields null.

In buildMediaItems, the type has to come from the activity itself. The mediaType field is read from the media_type extra in onCreate and already selects the root container in loadContainer. Since the list was loaded from that root, its items are served from the matching path map. When mediaType is -1, the lookup returns null and the size falls back to 0, which is the honest answer when nothing is known.

The size logic lives in its own private helper that returns a primitive long. It uses the declared size when getSize() is non-null, so the common case is unchanged and touches no disk. Only when the declared size is null does it resolve the object id, look up the path, and take file.length() if the file exists. Otherwise it returns 0L. The disk work sits in a try with the file's usual printStackTrace handling, so a failure in the media server manager cannot break the list.

There is one awkward point. DidlUtil.getResourceValue takes a MediaListItem, not a bare Item. The path maps are keyed by whatever that method returns, so I must key the lookup through the same method rather than reading the resource value directly; otherwise the keys might not match. I therefore wrap the item in a throwaway MediaListItem with a null second argument and a size of 0L just to obtain the id. The literal is 0L rather than 0 so that it compiles whether the constructor's size parameter is long or Long. The value returned from the helper works for either form too.

I considered keeping resource-less items as rows with size 0, but that only moves the failure. Such an item has no URL to play and, with no resource value, no entry in any path map, so createPushHistory would return null for it anyway. Leaving it out is the smallest behaviour that does not invite a later failure. I also considered treating a negative declared size as missing. Nothing in these lines suggests that occurs, so I keep the test to null and leave declared values untouched.

buildMediaItems gains a local of type Res from the jUPnP support model, so that import is needed. Holding the resource in a local also avoids calling getFirstResource() twice per item.

Several comments become false and need mending. The buildMediaItems comment says each row wraps the size of the item's first resource; it must now state the fallback and the skipping. The comment on the TYPE_ constants says loadContainer maps them to roots; they now also choose the path map used for the size fallback. The comment on mediaType says -1 selects no root; it should add that no served file can be found for size either. The createPushHistory comment still holds as written: it looks up the resource value in the path map for the given type, and its null cases are unchanged.

Callers keep their contract. loadContainer is untouched. buildMediaItems still returns null for a null container and a list otherwise. createPushHistory keeps its signature and results. The subclasses that pass buildMediaItems' output on, and that hand rows to createPushHistory and reportMediaStats, get the same rows as before for well-formed items. reportMediaStats needs no change. For an item without a declared size, the slot matching its media type now receives the real file length instead of failing.

A test should pin down three cases against a container of mixed items. An item with a declared size keeps exactly that size. An item with a resource but no size attribute gets the length of its served file when the path map knows its id, and 0 when it does not. An item with no resource is absent from the result while its neighbours remain, in their original order. A further check should confirm that createPushHistory still returns null for a type outside the three and still fills the file size from disk for a known id.

@@ -39,6 +39,7 @@
 
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.meta.Device;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +50,8 @@
 
     /**
      * Values of mediaType, carried in the media_type extra; loadContainer maps each one to a root
-     * container, and any other value leaves the result null.
+     * container, and any other value leaves the result null. The same value also chooses the media
+     * server path map used to measure served files whose resource declares no size.
      */
     public static final int TYPE_IMAGE       = 0;
     public static final int TYPE_VIDEO       = 1;
@@ -58,7 +60,8 @@
     protected List<MediaListItem> mediaItems    = new ArrayList<>();
     protected PlayerLauncher      localPlayer;
     /**
-     * -1 means the extra was absent; with -1 as mediaType no root container is selected.
+     * -1 means the extra was absent; with -1 as mediaType no root container is selected and no
+     * served file can be found to measure an item's size.
      */
     protected int                 mediaType     = -1;
     protected int                 containerPosition = -1;
@@ -136,7 +139,10 @@
 
     /**
      * Returns null rather than an empty list when container is null, so callers must check. Each
-     * row wraps an item, a null second argument and the size of the item's first resource.
+     * row wraps an item, a null second argument and the item's size. Items without any resource
+     * cannot be played or pushed and are left out. The size is the one declared by the first
+     * resource; DIDL makes that attribute optional, so when it is absent the file the media server
+     * serves for the item is measured instead, and 0 is used when no such file is found.
      */
     protected List<MediaListItem> buildMediaItems(Container container) {
         List<MediaListItem> items;
@@ -145,10 +151,64 @@
         } else {
             items = new ArrayList<>();
             for (Item item : container.getItems()) {
-                items.add(new MediaListItem(item, null, item.getFirstResource().getSize()));
+                Res resource = item.getFirstResource();
+                if (resource == null) {
+                    continue;
+                }
+                items.add(new MediaListItem(item, null, resolveItemSize(item, resource)));
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the size declared by the resource, or else the length of the file the media server
+     * serves for the item under the current mediaType, or 0 when neither is known. Any exception
+     * raised while looking up the file is printed and also yields 0.
+     */
+    private long resolveItemSize(Item item, Res resource) {
+        Long declared = resource.getSize();
+        if (declared != null) {
+            return declared;
+        }
+
+        try {
+            String objectId = DidlUtil.getResourceValue(new MediaListItem(item, null, 0L));
+            String filePath = findServedPath(objectId, mediaType);
+            if (!TextUtils.isEmpty(filePath)) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    return file.length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Maps an object id to the path of the file the media server serves for it, using the path map
+     * that belongs to the given TYPE_ constant. An unknown type, a null id or an id missing from
+     * the map gives null.
+     */
+    private String findServedPath(String objectId, int type) {
+        if (objectId == null) {
+            return null;
+        }
+
+        MediaServerManager server = MediaServerManager.getInstance();
+        switch (type) {
+            case TYPE_IMAGE:
+                return server.getImagePathMap().get(objectId);
+            case TYPE_VIDEO:
+                return server.getVideoPathMap().get(objectId);
+            case TYPE_AUDIO:
+                return server.getAudioPathMap().get(objectId);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -170,16 +230,18 @@
     protected PushHistoryBean createPushHistory(MediaListItem item, String pushMode, PushHistoryBean.MediaType type) {
         PushHistoryBean bean = null;
         try {
-            String filePath = null;
             String objectId = DidlUtil.getResourceValue(item);
 
+            int listType = -1;
             if (type == PushHistoryBean.MediaType.IMAGE) {
-                filePath = MediaServerManager.getInstance().getImagePathMap().get(objectId);
+                listType = TYPE_IMAGE;
             } else if (type == PushHistoryBean.MediaType.VIDEO) {
-                filePath = MediaServerManager.getInstance().getVideoPathMap().get(objectId);
+                listType = TYPE_VIDEO;
             } else if (type == PushHistoryBean.MediaType.AUDIO) {
-                filePath = MediaServerManager.getInstance().getAudioPathMap().get(objectId);
-            }
+                listType = TYPE_AUDIO;
+            }
+
+            String filePath = findServedPath(objectId, listType);
 
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
